Opening a robot's about page does nothing when the caller passes a themed or otherwise wrapped context instead of the activity itself, even though the method accepts any Context. Views inside dialogs or themed layouts often carry such a context, so a tap there is silently lost. The about page should open whenever the given context belongs to a live activity. Calls with no activity behind them should still do nothing.

`openRobotAbout` declares its parameter as a plain `Context`, but it only acts when `context is Activity` holds. That check looks at the outermost object alone. On Android, a view inflated with a theme overlay or inside a dialog usually reports a `ContextThemeWrapper`, which is a `ContextWrapper` around the activity and not an `Activity` itself. For such a caller the condition is false and the method returns without opening anything, although a perfectly usable activity sits one or more layers down.

The remedy is to look through the wrappers for the activity. I follow `baseContext` from the given context for as long as the current object is a `ContextWrapper`, and I stop at the first `Activity`. Since `Activity` is itself a `ContextWrapper`, a caller that passes an activity directly gets that same activity back on the first step. A small private helper in the companion object suits this, because it needs no state from the service. It needs one new import, `ContextWrapper`.

I could instead drop the activity check and hand any context to `goPage`. That would also let application contexts through and would lose the `isFinishing` guard, which only an activity can answer. The present code clearly wants a live activity, so I keep that requirement and only widen how the activity is found. I also pass the activity that was found to `goPage`, not the wrapper, so navigation receives the same kind of object as it does today.

Take a `ContextThemeWrapper` around a running activity, with the chat id "c1". Under the present lines `context is Activity` is false, so nothing happens. Under the new lines the first step sees a wrapper that is not an activity, the second step reaches the activity, `isFinishing` is false, and the about page opens with "c1" in its bundle. Now take the application context with the same chat id. It is a wrapper too, but its base is normally a plain context that is neither a wrapper nor an activity, so the search ends with null and the method returns without navigating, exactly as it does now.

The other conditions stay as they are: a finishing activity or an empty or null `chatId` still opens nothing, and `createBundle` receives the same three arguments. The finishing check now applies to the activity found inside the wrapper, so a tap in a dialog whose host is closing is ignored as well. Tests should pin down a directly passed activity, an activity under one wrapper and under two, an application context, a wrapped activity that is finishing, and an empty `chatId`. In the cases that navigate, they should also check that `goPage` receives the activity and not the wrapper.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -45,6 +46,22 @@
 
     companion object {
         private const val TAG = "KIMSdkWebAppServiceImpl"
+
+        /**
+         * Returns the activity that [context] is or wraps, or null when there is none, as with
+         * the application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            // Activity is a ContextWrapper too, so a directly passed activity matches at once.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 
     override fun openApp(activity: Activity, assumerId: String, appId: String, floatRect: Rect?) {
@@ -70,8 +87,15 @@
     }
 
     override fun openRobotAbout(context: Context, assumerId: String?, chatId: String?) {
-        if (context is Activity && !context.isFinishing && !TextUtils.isEmpty(chatId)) {
-            KIM.getService().goPage(KIMAppAboutFragment::class.java.getPageName(), context, KIMAppAboutFragment.createBundle(assumerId, chatId, ""))
+        // Views in dialogs or themed layouts pass a wrapper, so the activity is looked up inside
+        // it. Without a live activity or a chatId nothing is opened.
+        val activity = findActivity(context) ?: return
+        if (!activity.isFinishing && !TextUtils.isEmpty(chatId)) {
+            KIM.getService().goPage(
+                KIMAppAboutFragment::class.java.getPageName(),
+                activity,
+                KIMAppAboutFragment.createBundle(assumerId, chatId, "")
+            )
         }
     }
 
